The final image display method accepts a thumbnail multiplier and a cross-fade flag, but both are documented as unused and have no effect. Callers who ask for a quick low-resolution preview, or who turn cross-fade on or off, get the same plain load either way. Both options should work as their names promise.

Today the six-argument display builds a Glide request from image_url and, for a non-zero Integer defaultPic, adds placeholder, fallback and error images. It then calls into(imageView). The thumbnail and isCrossFade parameters never reach the request, and the javadoc marks both as 未使用. Every overload passes a thumbnail of 1 unless the caller passes one and, unless told otherwise, a cross-fade of true. So the API already offers both options, and the last step simply drops them.

I apply both to requestBuilder just before into(imageView), after the placeholder block, so they work the same whether or not a default picture was set. Glide's thumbnail(float) expects a size multiplier. A value of 1 would only start a second full-size load, so I use the thumbnail only when 0 < thumbnail < 1. That keeps the default 1 as "no thumbnail" and ignores zero, negative or oversized values. For cross-fade I attach DrawableTransitionOptions.withCrossFade() when the flag is true. That is the Drawable transition Glide provides for this kind of builder, and it needs a new import. I assign the builder calls back to requestBuilder rather than rely on them changing the builder in place, so the code stays correct if the builder ever returns a copy. The javadoc lines for both parameters need to describe the new meaning.

Here is how example calls change. display(ctx, 0.25f, url, iv) today loads only the full image. With the change, Glide first shows a quarter-size copy and then replaces it with the full image. display(ctx, false, url, iv) today behaves exactly like display(ctx, true, url, iv). With the change, only the true call fades the image in.

Callers will notice one thing. The short overloads, such as display(getContext(), res, imageView), default to cross-fade true, so those images now fade in instead of appearing at once. That matches the documented default. Thumbnails stay off for them because they pass 1. A test should check that a multiplier of 1, 0 or 1.5 adds no thumbnail, that 0.5 adds one, and that isCrossFade false sets no transition.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.obdero.yinman.R;
 
@@ -60,8 +61,8 @@
     /**
      * 显示图片
      * @param context
-     * @param thumbnail 未使用
-     * @param isCrossFade 未使用
+     * @param thumbnail 缩略图比例，仅在 0 到 1 之间（不含）时先加载缩略图，1 表示不加载
+     * @param isCrossFade 是否以淡入方式显示图片
      * @param image_url 图片地址
      * @param imageView imageView
      * @param deficPic 错误或默认图片
@@ -95,6 +96,14 @@
                     requestBuilder.apply(apply);
                 }
             }
+            // A multiplier strictly between 0 and 1 first shows a smaller copy while the full image
+            // loads. The default 1, or any value outside that range, loads no thumbnail.
+            if(thumbnail > 0 && thumbnail < 1){
+                requestBuilder = requestBuilder.thumbnail(thumbnail);
+            }
+            if(isCrossFade){
+                requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+            }
             // The load runs asynchronously and Glide reports load failures itself. The catch
             // therefore covers only exceptions thrown while the request is built or started, such
             // as a call off the main thread.
